A message exposes only its raw title, content and button list, so any screen that shows one has to work out for itself what there is to display. One presenter already repeats the emptiness checks on title and content, and a button list with null entries looks longer than what can be drawn.

The message should be able to say whether it has a title, content, any text, any usable buttons, or anything to show at all, and hand out only the usable buttons in order. What existing readers get from it must not change.

The message is a passive holder at the moment. getTitle, getContent and getButtonInfos each return the field as it stands, and the fields title, content and buttonInfos are public as well. Nothing near them says what an absent text looks like, or whether a list that is present really contains a button. Whoever displays the message has to supply those rules.

That already happens in the program. InitVerifyPresenter works out whether there is text by running TextUtils.isEmpty over the title and the content, then tests each of them again to choose what to display, and it reads buttonInfos directly. The question it asks is entirely about the message, so the answer belongs with the message. If another screen writes its own version, one may test for null only while another also tests for zero length, and the same message would then be treated differently in two places.

The button list has a quieter form of the same problem. The field is an ArrayList of ButtonInfo, and that type permits null elements. A list holding a single null is neither null nor empty, so the usual checks say there is a button although there is nothing to draw. I don't know that such lists arrive in practice, but the type permits them, and this is the sensible place to settle what they mean.

I want small questions that can be combined. hasTitle and hasContent answer for one text each, hasText is true when either of them is, hasButtons covers the list, and hasAnythingToShow is true when there is text or a button. The parts stay separate because a screen may lay out a message with only a title differently from one with only content, and a single combined flag would send it straight back to the raw fields.

For text I take the rule the presenter already applies: null and zero-length are absent, and everything else is present. A title made of one space therefore counts as present. Trimming is tempting, but it would make the new answer disagree with the existing check for that input, and the presenter could then not move over without changing what it displays. The rule sits in one private helper, isPresent, written with plain String calls so that the model class needs no Android import for it.

For buttons, showableButtons builds a fresh ArrayList with the non-null entries in their original order, and hasButtons asks whether that list is empty. Having one depend on the other means they cannot drift apart. The alternative is to strip nulls inside getButtonInfos or when the list is stored, but that would change what present readers receive, and it would not catch code that writes the public field directly. Returning a copy also means a screen can reorder or trim its own list without touching the message. The cost is a short list per call, which should not matter for the handful of buttons a message is likely to carry.

Take a message whose title is null, whose content is "Card expired" and whose buttonInfos holds null followed by one real button. Today getTitle gives null, getContent gives "Card expired", and getButtonInfos gives a list of size 2 whose first element is null. Those three results stay exactly as they are. In addition hasTitle is false, hasContent and hasText are true, showableButtons has size 1 and holds the real button, and hasButtons and hasAnythingToShow are both true.

The second case worth following is a message with a zero-length title, null content and a list containing only null. Checked for null alone, the title looks present, and the list reports size 1, so a careless caller would open a window with nothing in it. With the new questions hasTitle, hasContent, hasText and hasButtons are all false, showableButtons is an empty list rather than null, and hasAnythingToShow is false.

The method names need some care. The class is serializable and sits among the http models, so it is probably also filled or written by a library that looks at bean accessors. A method starting with get or is could turn up there as an additional property. The has prefix and the name showableButtons stay clear of that convention. I also store none of the answers: there is no new field, serialVersionUID stays at 1L, and since the public fields can be reassigned at any time, a stored answer could go stale anyway.

hashCode starts by handing the call to PatchProxy with its own number, 46353. I don't give the new methods such a call. The numbers look like they are assigned by tooling, and making one up could collide with a number in use elsewhere. The class comment should say plainly that the new answers are worked out from the fields on every call and bypass PatchProxy, so nobody expects them to be redirected.

The comments on the fields need to carry the rules too, because the fields are public and people will read them there first. The one on buttonInfos should say that null entries stay in the list and are only left out by showableButtons, and content and title should say which values count as absent. I leave the presenter alone for now. It keeps compiling and reading the same values, and switching it to hasText can follow separately, with its own handling of a null message still in place.

Tests should pin the text rule for null, zero-length, a single space and ordinary text, on title and content separately, and then hasText with only one of them set. For buttons they should cover a null list, an empty list, a list of only nulls and a mixed list, checking order and that clearing the returned list leaves buttonInfos untouched. One more should check that a message with buttons but no text still reports something to show, and one that reassigning a field changes the next answer.

@@ -4,6 +4,9 @@
  * same three fields, so two instances with equal title, content and buttonInfos compare equal and
  * hash alike. Each of those three methods first hands the call to PatchProxy and returns the
  * proxy's result instead when it reports the call as supported.
+ *
+ * The has... methods and showableButtons tell a screen what of the message there is to show. They
+ * are worked out from the fields on every call and do not go through PatchProxy.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -25,11 +28,18 @@
     private static final long serialVersionUID = 1L;
     /**
      * Compared and hashed through the list's own equals and hashCode, so element order and each
-     * ButtonInfo's equals decide whether two messages match.
+     * ButtonInfo's equals decide whether two messages match. Null entries stay in this list; only
+     * showableButtons leaves them out.
      */
     public ArrayList<ButtonInfo> buttonInfos;
+    /**
+     * The body text. Null and zero-length text both count as absent, blanks count as text.
+     */
     public String content;
 
+    /**
+     * The heading. Absent under the same rule as content.
+     */
     public String title;
 
     @Override
@@ -55,12 +65,50 @@
         return this.buttonInfos;
     }
 
+    /**
+     * The buttons that can be drawn: the non-null entries of buttonInfos in their order. Never
+     * null, and a new list on each call, so changing it leaves the message as it is.
+     */
+    public ArrayList<ButtonInfo> showableButtons() {
+        ArrayList<ButtonInfo> showable = new ArrayList<>();
+        if (buttonInfos != null) {
+            for (ButtonInfo buttonInfo : buttonInfos) {
+                if (buttonInfo != null) {
+                    showable.add(buttonInfo);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Whether at least one button can be drawn.
+     */
+    public boolean hasButtons() {
+        return !showableButtons().isEmpty();
+    }
+
     public String getContent() {
         return this.content;
     }
 
+    public boolean hasContent() {
+        return isPresent(this.content);
+    }
+
     public String getTitle() {
         return this.title;
+    }
+
+    public boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    /**
+     * Whether there is any text to show, be it the title, the content or both.
+     */
+    public boolean hasText() {
+        return hasTitle() || hasContent();
     }
 
     @Override
@@ -103,4 +151,18 @@
                 .toString();
     }
 
+    /**
+     * Whether showing this message would put anything on the screen, text or button.
+     */
+    public boolean hasAnythingToShow() {
+        return hasText() || hasButtons();
+    }
+
+    /**
+     * The one rule for absent text, shared by title and content.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
